The popup helpers show their dialogs as overlay windows, but once a dialog is up, only its own buttons, or a tap outside for the cancellable custom-view one, can remove it. close() only reaches the list popup, so a script that stops or hides its floating UI leaves any yes, yes/no, custom-view or radio-list dialog on screen unless the caller kept the returned reference. Several callers discard that reference. close() should also dismiss every dialog these helpers have shown that is still open, and it must keep doing what it does today for the list popup.

Every builder here ends the same way. It sets the window type to Ones.floatingAlert, makes the background transparent, calls show(), calls setDialogSize with 360 and 0, and returns the dialog. These steps appear four times, nearly identical. Only the first copy in Yes carries the comments explaining why the type is set before show() and why the size is applied after it. raido_list wraps the same steps in a try/catch that prints a message and returns null.

The dialog is handed back to the caller and the class forgets it. The only cleanup entry point is close(), and it touches nothing but ll_yesno. The field comment says the builders never set that field, and the comment inside close() says the AlertDialogs returned here are not affected.

The yes/no dialogs that signal a script update are opened from a message handler, and the caller throws the returned dialog away. So nothing outside the dialog can take such a window down. If the surrounding floating UI shuts down and calls close(), ll_yesno is probably still null, and the update prompt stays on top of everything. Yes and YesNo are built with setCancelable(false), so back cannot remove them either. That is the gap I want to close.

I want the class to remember what it has shown, and close() to dismiss whatever is still open. Since every builder shares the same tail, the natural place to register a dialog is that tail. So I first fold the four copies into one private helper, showFloating. It does the type, the background, show(), the sizing and the registration, and returns the dialog. Each builder then ends with a single return of showFloating(dialog). The comments from Yes move into the helper, where they now describe all four paths. raido_list keeps its try/catch around the builder and the helper call, so it still returns null and prints the same line when showing fails.

I considered registering through setOnDismissListener, removing a dialog from the list the moment it goes away. I decided against it. The dialog is returned to callers, and a caller that sets its own dismiss listener would silently replace mine, which would leave entries behind anyway. Instead I prune the list each time a new dialog is remembered, dropping entries whose isShowing() is false. close() also checks isShowing() before it dismisses anything. This needs no hooks on the dialog at all, and it cannot clash with a caller's listener. The list holds at most the dialogs currently open plus the ones closed since the last show, so contexts do not pile up over a long session.

The list is a static ArrayList of AlertDialog. The builders run on the UI thread, but close() may be called from wherever the floating UI is being torn down. So every access goes through a synchronized block on the list itself.

close() copies the list and clears it inside the lock, then dismisses outside it. I do it this way because dismiss() runs the dialog's listeners, and a listener might open another popup through these same builders. Holding the lock at that point would be a re-entrancy trap, and mutating the list while iterating it would throw. Dismissing off the UI thread is fine, because Dialog.dismiss() posts itself to the dialog's handler when called from another thread. The ll_yesno call stays first and unchanged, so the list-popup behaviour is exactly what it is now.

Where to register matters when something fails partway. I call remember right after show() and before setDialogSize. If show() throws, which is the missing-permission case the comment warns about, nothing is registered. That is correct, because nothing is on screen. If show() succeeds but sizing fails later, the window is already visible and already tracked. close() can still remove it, even though raido_list reports null to its caller in that case. Registering after the sizing would leave exactly that orphan visible and unreachable.

Take an example under the present code. YesNo is called with the "当前脚本有更新!" title and the "立即更新" / "取消" buttons, the caller ignores the result, and later close() is called. ll_yesno is null, the condition fails, and the dialog stays. Under the new code, show() succeeds and the list holds one entry. close() copies that entry and empties the list, finds isShowing() true, and dismisses it. A second close() finds an empty list and does nothing.

A second example is the pruning. Yes is shown and the user presses its button, so the dialog dismisses itself and isShowing() turns false. Then layout_Null is shown. At the moment of remembering, the iterator removes the stale Yes entry and the list ends with one element, the custom-view dialog. The same holds when a cancellable layout_Null dialog was dismissed by a tap outside.

Return values and exceptions stay as they are. Yes, YesNo and layout_Null still return the shown dialog and still let an exception from show() escape. raido_list still swallows it and returns null. The sizes are still 360 by theme height with the same caps. The one difference a caller can notice is that close() now also dismisses these dialogs. The header comment says close acts only on the list popup, and the comment inside close() says the AlertDialogs are unaffected. Both become false, so I rewrite them. The ll_yesno javadoc saying only close reads it and the builders never set it stays true, so it stays.

The change needs ArrayList, Iterator and List from java.util. Those are the only new imports, and everything else called is already used here.

A test should show two dialogs and dismiss the first by its button, then assert the list holds one. It should then call close() and assert that the remaining dialog no longer shows and the list is empty. Calling close() again must not throw. A test with ll_yesno set should confirm its close() still runs. A test of raido_list under a failing show() should confirm it returns null and registers nothing.

@@ -3,8 +3,8 @@
  * windows of type Ones.floatingAlert with a transparent background. Each helper then resizes the
  * dialog through setDialogSize and returns it so the caller can dismiss it. The yes and yes/no
  * dialogs cannot be cancelled, so only their buttons end them; the custom-view dialog can be
- * cancelled. raido_list catches any failure while building or showing and returns null. close acts
- * only on the list-popup helper.
+ * cancelled. raido_list catches any failure while building or showing and returns null. close
+ * dismisses the list-popup helper and every dialog these helpers showed that is still open.
  */
 package com.my.popuplayout;
 
@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.Mimevex.Ones;
 import com.zaldetec.Floating.FloatingShow;
@@ -27,6 +31,10 @@
 	static  layout_list_yesno ll_yesno=null;
 	static	TextView	mTv=null;
 	static	View		mView=null;
+	/**
+	 * Dialogs shown by the builders below; close dismisses those still on screen.
+	 */
+	static final List<AlertDialog> shownDialogs=new ArrayList<AlertDialog>();
 	//=======================================================================================
 	public static AlertDialog Yes(Context context,String title, String message,
 			String Yes,DialogInterface.OnClickListener event_Yes){
@@ -36,15 +44,7 @@
 								.setPositiveButton(Yes, event_Yes)
 								.setCancelable(false)
 								.create();
-		// The window type must be set before show(); an overlay type added without overlay
-		// permission makes show() throw.
-		dialog.getWindow().setType(Ones.floatingAlert);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
-		// Called after show() so that these sizes replace the ones the theme applied when the
-		// window was added.
-		setDialogSize(dialog,360,0);
-		return dialog;
+		return showFloating(dialog);
 	}
 	//=======================================================================================
 	public static AlertDialog YesNo(Context context,String title, String message,
@@ -57,11 +57,7 @@
 								.setNegativeButton(No, noClick)
 								.setCancelable(false)
 								.create();
-		dialog.getWindow().setType(Ones.floatingAlert);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
-		setDialogSize(dialog,360,0);
-		return dialog;
+		return showFloating(dialog);
 	}
 	//=======================================================================================
 	public static AlertDialog layout_Null(Context context,View textLayout){
@@ -69,11 +65,7 @@
 				.setView(textLayout)
 				.setCancelable(true)
 				.create();
-		dialog.getWindow().setType(Ones.floatingAlert);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
-		setDialogSize(dialog,360,0);
-		return dialog;
+		return showFloating(dialog);
 	}
 	
 	//=======================================================================================
@@ -83,15 +75,39 @@
 			AlertDialog dialog=new AlertDialog.Builder(context,android.R.style.Theme_Holo_Light_Dialog)
 										.setSingleChoiceItems(lists, sel, listClick)
 										.create();
-			dialog.getWindow().setType(Ones.floatingAlert);
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			dialog.show();
-			setDialogSize(dialog,360,0);
-			return dialog;
+			return showFloating(dialog);
 		}catch(Throwable e){
 			System.out.println("=======悬浮窗权限没有开启=====");
 		}
 		return null;
+	}
+	//=======================================================================================
+	// Common tail of every builder: turns the dialog into an overlay window, shows it, records it
+	// so that close() can dismiss it later, and resizes it.
+	private static AlertDialog showFloating(AlertDialog dialog){
+		// The window type must be set before show(); an overlay type added without overlay
+		// permission makes show() throw.
+		dialog.getWindow().setType(Ones.floatingAlert);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+		// Recorded as soon as it is on screen, so a later failure cannot leave it unreachable.
+		remember(dialog);
+		// Called after show() so that these sizes replace the ones the theme applied when the
+		// window was added.
+		setDialogSize(dialog,360,0);
+		return dialog;
+	}
+	//=======================================================================================
+	private static void remember(AlertDialog dialog){
+		synchronized(shownDialogs){
+			// Drop dialogs already dismissed by their buttons or by the user, so the list keeps
+			// neither them nor their contexts.
+			Iterator<AlertDialog> it=shownDialogs.iterator();
+			while(it.hasNext()){
+				if(!it.next().isShowing()) it.remove();
+			}
+			shownDialogs.add(dialog);
+		}
 	}
 	//=======================================================================================
 	public static void setDialogSize(AlertDialog dialog,int width,int height){
@@ -112,9 +128,18 @@
 	}
 
 	public static void close() {
-		// Closes the floatingPopup only through ll_yesno; the AlertDialogs returned above are not
-		// affected.
+		// Closes the floatingPopup through ll_yesno, then every AlertDialog shown by the builders
+		// above that is still on screen.
 		if(ll_yesno!=null) ll_yesno.close();
+		List<AlertDialog> open;
+		synchronized(shownDialogs){
+			open=new ArrayList<AlertDialog>(shownDialogs);
+			shownDialogs.clear();
+		}
+		// Dismissed outside the lock: dismiss listeners may open new popups through the builders.
+		for(AlertDialog dialog:open){
+			if(dialog.isShowing()) dialog.dismiss();
+		}
 	}
 
 }
